The category list can only be loaded once, when the fragment's view is set up. After a failed request, or when the categories may have changed, nothing can fetch them again. Another load would also append to the items already shown, duplicating every category. Callers need a reload method, `reloadCategories()`, that shows loading and replaces the list.

Today `initContentView` calls `showLoading()` and then `loadCategories()`, and nothing else starts a fetch. On success, `onCategoriesLoaded` wraps each `BookCollectionCategoryInfo` in a `BaseModelVO` tagged `VIEW_TYPE_CATEGORY` and adds it to the `categoryModels` field. It then posts `setData(categoryModels)` through the handler. On failure, `onFailure` shows the fixed "加载数据为空" error. The field is never cleared, so a second fetch would stack its items on top of the first. That is the real obstacle to reloading: the request could be repeated easily, but the result would be wrong.

I want a public `reloadCategories()` that does what setup does for loading: call `showLoading()`, then `loadCategories()`. It does not repeat `loadDataIfReady`, because the view-holder factory and background only need installing once. For the duplication, I could clear `categoryModels` at the start of a reload. But then the shared list would be emptied and refilled while the old request's posted runnable may still hand it to `setData`. Instead, I build each response into a fresh local list inside `onCategoriesLoaded`. The posted runnable then assigns that list to `categoryModels` before calling `setData`. The field is only ever swapped on the handler's thread, and each load fully replaces what was shown.

Example: the first fetch returns 5 categories, so the list shows 5 items. A second fetch of the same 5 would currently leave `categoryModels` with 10 entries, and `setData` would show every category twice. With the new lines, the second response builds its own list of 5, so the display stays at 5. A reload after a failure shows loading again and, on success, fills the list normally. If two reloads overlap, each response posts its own complete list, so the later one wins and there is still no duplication.

`reloadCategories` should probably only be called once the view is set up, since `showLoading` likely touches it. The comment about posting through the handler now also has to say the list is replaced there. A test should pin down that two successive successful loads pass `setData` a list of the response's size, not the accumulated size.

@@ -51,6 +51,15 @@
         loadCategories();
     }
 
+    /**
+     * Fetches the categories again, showing the loading state meanwhile. The loaded items replace
+     * the ones currently shown instead of being appended to them.
+     */
+    public void reloadCategories() {
+        showLoading();
+        loadCategories();
+    }
+
     private void loadDataIfReady() {
         HashMap map = new HashMap<>();
         map.put(VIEW_TYPE_CATEGORY, BookCollectionCategoryViewHolder.class);
@@ -83,16 +92,19 @@
             }
 
             public void onCategoriesLoaded(ArrayList<BookCollectionCategoryInfo> data) {
+                final ArrayList<BaseModel> models = new ArrayList<BaseModel>();
                 for (int i = 0; i < data.size(); ++i) {
                     BaseModelVO vo = new BaseModelVO(data.get(i), VIEW_TYPE_CATEGORY);
-                    categoryModels.add(vo);
+                    models.add(vo);
                 }
-                // setData is posted through the fragment's handler instead of being called
-                // directly, so the list update runs on the handler's thread rather than on
-                // whatever thread delivered the callback.
+                // The new list replaces categoryModels and is passed to setData through the
+                // fragment's handler instead of directly, so a reload never duplicates items and
+                // the list update runs on the handler's thread rather than on whatever thread
+                // delivered the callback.
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        categoryModels = models;
                         setData(categoryModels);
                     }
                 });
